A button's tap area is worked out once, when the button is created, from its top-left corner and its bitmap size. After that, moving the button or giving it a different image changes where it is drawn but not where it reacts to taps. A moved button ignores taps on itself and still answers taps where it used to be. A swapped image of another size is clipped or padded for touch. Screens that reposition or reskin buttons need a supported way to do this that keeps the tap area matching what the player sees.

Today the constructor copies x and y into minx and miny and adds the bitmap's width and height to get maxx and maxy. Nothing else in the class writes those four fields. check_click tests only against them, and Clicked goes through check_click. Draw and DrawAlpha, on the other hand, paint at the current x and y with the current bitmap. Drawing therefore follows later field writes, and touch does not. The comment on the hit box fields already states this outright, so the gap is known and documented rather than accidental.

A concrete case: a button built at x 10, y 0 with a 50-wide, 40-high bitmap gets a box with minx 10, maxx 60, miny 0, maxy 40. If a screen later sets x to 100, the bitmap is painted from 100 to 150. A tap at 120, 20 fails the test x < maxx because 120 is not below 60, so it misses. A tap at 30, 20 still hits, on empty screen. Swapping in an 80-wide bitmap has a similar effect: the picture reaches 90, but maxx stays 60, so taps between 60 and 90 miss. The program already reassigns a button's bitmap directly after a hint is used, and the hint images are probably the same size, but nothing in this class guarantees it.

What I want is a small, explicit API for repositioning and reskinning a button, so the box is recomputed as part of the operation. I see three options. The first is to make check_click derive the box from x, y and bitmap on every call. That would quietly change behaviour for any code that relies on minx and friends being stable or sets them by hand. The public fields minx, miny, maxx and maxy are read from outside: a test taps the centre of a button by averaging them. I would rather keep them as real, stored state. The second option is to turn the fields private behind accessors, but that breaks existing callers. The third option, which I take, is to keep the fields and add methods that update them.

The computation itself moves out of the constructor into a public UpdateBounds method that sets minx and miny from x and y, and maxx and maxy from those plus the bitmap size. The constructor still assigns bitmap, x and y as before and then calls UpdateBounds, so a newly built button gets exactly the same box it gets today. UpdateBounds is public on purpose. Code that already writes x, y or bitmap directly, such as the hint button, can keep doing so and call UpdateBounds afterwards, without switching to a new style.

On top of that I add SetPosition(int x, int y), which places the top-left corner and refreshes the box, and Move(int dx, int dy), which shifts relative to the current corner by delegating to SetPosition. I also add SetBitmap(Bitmap bm), which swaps the image and refreshes the box while leaving the top-left corner where it is. I considered having SetBitmap keep the centre fixed, because one button is placed by subtracting half its bitmap width from a centre line. That would make SetBitmap also move the button, which is a surprise for anyone who positioned it by its corner, and the class describes itself as placed by the top-left corner. A caller that wants centring can compute the new corner and call SetPosition.

With the new lines, the first example becomes: SetPosition(100, 0) on the 50-wide button gives minx 100, maxx 150, miny 0, maxy 40. A tap at 120, 20 now hits and sets alpha to 100, and a tap at 30, 20 misses and leaves alpha at 255. SetBitmap with the 80-wide image at the original corner gives maxx 90, so a tap at 75 hits. The exclusive bounds in check_click are unchanged, so the documented example of 10 and 60 missing while 11 to 59 hit still holds after any of these calls.

Edge cases. The pressed alpha is not touched by the new methods. Moving a button while a finger is down leaves it dimmed until the next check_click resets it, which is the same as today. isdisabled and nottouch are independent of position and stay as they are. A null bitmap passed to SetBitmap throws from getWidth, exactly as the constructor does today with a null bitmap. I keep that consistent rather than inventing a separate rule for it. Move with zero offsets simply recomputes the same box.

Beyond the new methods, the comments need attention. The header says the constructor fixes the hit box, and the field comment says changing x, y or bitmap later neither moves nor resizes it. Both become misleading once there are supported ways to move and resize it. I reword them to say which calls keep the box in step, and that raw field writes still leave it behind until UpdateBounds is called. That second part stays true, because direct assignment is still possible.

A test should construct a button with a known bitmap size and call SetPosition. It should then check that minx, miny, maxx and maxy equal the new corner and the corner plus size, that a tap in the new area registers on ACTION_UP, and that a tap in the old area does not. A second case should check that SetBitmap with a larger bitmap extends maxx and maxy while minx and miny stay the same. A third should check that Move adds the offsets to the current position.

@@ -1,6 +1,7 @@
 /*
- * Wraps a bitmap as a tappable button placed by its top-left corner. The constructor fixes a hit
- * box from the bitmap size. Clicked reads a touch event and runs check_click, which tests the box
+ * Wraps a bitmap as a tappable button placed by its top-left corner. The constructor sets a hit
+ * box from the position and bitmap size, and SetPosition, Move and SetBitmap keep it in step when
+ * the button is moved or given another image. Clicked reads a touch event and runs check_click, which tests the box
  * and sets a pressed alpha; it reports a click only when the finger lifts inside the box. Draw
  * paints the bitmap plainly, and DrawAlpha paints it with that alpha.
  */
@@ -16,8 +17,9 @@
 		public int x, y;
 
 		/**
-		 * The hit box is set once in the constructor, so changing x, y or bitmap later neither
-		 * moves nor resizes it.
+		 * The hit box is computed from x, y and the bitmap size by the constructor and again by
+		 * SetPosition, Move, SetBitmap and UpdateBounds. Writing x, y or bitmap directly leaves it
+		 * where it was until UpdateBounds is called.
 		 */
 		public int minx;
 		public int miny;
@@ -50,11 +52,19 @@
 			bitmap = bm;
 			this.x = x;
 			this.y = y;
-			minx = this.x;
-			miny = this.y;
+			UpdateBounds();
+
+		}
+
+		/**
+		 * Recomputes the hit box from the current x, y and bitmap size. Call it after writing
+		 * those fields directly so that taps follow what is drawn.
+		 */
+		public void UpdateBounds() {
+			minx = x;
+			miny = y;
 			maxx = minx + bitmap.getWidth();
 			maxy = miny + bitmap.getHeight();
-
 		}
 
 		public void Draw(Canvas c) {
@@ -130,5 +140,29 @@
 		public void SetString(String string) {
 			this.string = string;
 		}
+
+		/**
+		 * Places the top-left corner at x, y and moves the hit box with it.
+		 */
+		public void SetPosition(int x, int y) {
+			this.x = x;
+			this.y = y;
+			UpdateBounds();
+		}
+
+		/**
+		 * Shifts the button by dx, dy together with its hit box.
+		 */
+		public void Move(int dx, int dy) {
+			SetPosition(x + dx, y + dy);
+		}
+
+		/**
+		 * Swaps the bitmap and resizes the hit box to it; the top-left corner stays put.
+		 */
+		public void SetBitmap(Bitmap bm) {
+			bitmap = bm;
+			UpdateBounds();
+		}
 	
 }
